The view types reported by the sectioned list adapter do not hold together. With headers on, the first header gets type 1 instead of 0, and later headers get the running offset of their section. That collides with item types, so header rows are also never reported as disabled. Sections that share an adapter class do not share types. Different classes can end up with the same type. A wrapped adapter's "do not recycle" type gets shifted into a real type.

Headers should always be type 0 and not selectable. Each adapter class should own one stable block of types. Negative types should pass through unchanged.

The adapter flattens several wrapped adapters into one list. `getViewTypeCount` and `getItemViewType` together tell the list which recycled views can be handed back as `convertView`. These two methods have to agree exactly. If they don't, a header view can be passed into a wrapped adapter's `getView`, or one adapter's row layout can be passed into another's. The documented contract says type 0 is the header type when any section is enabled. It also says a repeated adapter class is counted only once.

`getViewTypeCount` mostly follows that contract. It adds 1 for the header when any section is enabled. It then walks the sections and adds an adapter's `getViewTypeCount` only when no later section has the same class. The result is the header slot plus, for each distinct class, the count of its last section. I want to keep that number exactly as it is.

`getItemViewType` tries to derive offsets with the same rule and fails.

First, its running `type` starts at 1 when headers exist, and the header branch returns that running `type`. So the first header returns 1, and a header in a later section returns whatever offset has built up so far. No header ever returns 0.

Second, the offset is only bumped after passing a section, and only when no later section shares its class. A section whose class repeats later therefore adds nothing, and the next section of a different class reuses the same offset.

Third, the wrapped type is simply added to the offset. A wrapped adapter returning -1 to ask for no recycling therefore becomes a real, recyclable type.

Take two enabled sections: A of class X with one view type and two items, then B of class Y with one view type and one item. `getViewTypeCount` gives 3. Today the types for positions 0 to 4 are 1, 1, 1, 2, 2. A's header shares type 1 with A's items, and B's header shares type 2 with B's item. Since `isEnabled` tests `getItemViewType(position) != 0`, every row, headers included, is reported as enabled.

With disabled sections A (class X), B (class Y) and C (class X), one item and one view type each, the count is 2. Today the types are 0, 0 and 1. X's two sections differ, and X's first section collides with Y. Even in the current state, the sections the profile screen builds are probably all header-less. That screen swaps the "switchable content" section between at least two adapters, so this collision is likely live there.

The fix is to give every adapter class a fixed block of types. The blocks are laid out in the order in which each class first appears, right after the header slot when there is one. Each block is sized by the view type count of the class's last section, which is the size `getViewTypeCount` already uses. The total therefore stays identical. Headers always return type 0, which I name as a constant, `HEADER_VIEW_TYPE`, so `isEnabled` and `getItemViewType` cannot drift apart again. An item returns its class's block start plus its wrapped type. A negative wrapped type is returned as is, since the list treats negative types as "do not recycle" markers rather than slots.

I considered patching the existing offset loop in place, for example by bumping at the first occurrence of a class instead of the last. That still leaves the offset depending on where in the walk a section sits, and the same class can still drift. The cleaner approach is to build one ordered map from class to count and derive both methods from it.

A `LinkedHashMap` does exactly what is needed. Putting an existing key again keeps its original position but replaces the value. So a single pass over the sections yields the classes in first-appearance order, each with the count from its last section. `getViewTypeCount` sums the values. A small `typeOffset` helper walks the same map, adding counts until it reaches the requested class, starting from 1 when headers exist and 0 otherwise.

The "is any section enabled" loop is written out three times today. It becomes a private `hasEnabledSection` helper used by all three methods.

With the new rules, the first example gives types 0, 1, 1, 0, 2 for positions 0 to 4, all below the count of 3. `isEnabled` now returns false at positions 0 and 3, the two headers, which matches what the header comment on `isEnabled` already implies. The second example gives 0, 1, 0: both X sections share type 0 and Y alone owns type 1. A wrapped adapter returning -1 for a row now yields -1 instead of an offset-shifted real type. Past the end, `getItemViewType` still returns -1, so `isEnabled` still reports true there, as before.

Callers will notice two things. Header rows now report as disabled through the base `isEnabled`. The numbering of item types also changes. The profile screen's adapter subclass overrides `isEnabled` itself, so the first point probably does not touch it. Nothing should rely on the exact type numbers beyond the list's own recycling.

The map is rebuilt on each `getItemViewType` call. For the handful of sections this adapter holds that is cheap, and it keeps the types correct when callers mutate the list returned by `getSections` directly, as the toggle listener does. A cached map would need invalidation that this class has no hook for. Public names and signatures stay unchanged, and `getView`, `getItem`, `getCount` and `getItemId` keep their present position mapping.

One thing I leave alone: `getView` may disable a section on the fly when no header provider exists. If that turns the last enabled section off, `hasEnabledSection` flips and every item block shifts down by one. That was already true of the old offsets, and fixing it belongs with the header provider handling rather than with the type numbering.

A test should pin down the following:
- Every header position returns 0 whenever any section is enabled.
- Two sections of the same adapter class map equal wrapped types to equal outer types.
- Distinct classes never overlap.
- Every non-negative result stays below `getViewTypeCount`.
- A wrapped -1 comes back as -1.
- `isEnabled` is false exactly at header positions.

The three-section X, Y, X layout and the two enabled sections above make good fixtures, because both give wrong answers today.

@@ -8,13 +8,18 @@
 import com.pelvazo.lyricplayer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flattens several adapters into one list. Each enabled section puts one header row in front of
  * its own items, and sections appear in the order they were added.
  */
 public class SectionedAdapter extends BaseAdapter {
+	
+	/** View type shared by every section header row. */
+	private static final int HEADER_VIEW_TYPE = 0;
 	
 	private List<Section> sections = new ArrayList<Section>();
 	
@@ -100,67 +105,36 @@
 	
 	
 	/**
-	 * When any section is enabled, type 0 is the header type. An adapter class adds its view type
-	 * count only at its last section, so a repeated class is counted once.
+	 * When any section is enabled, type 0 is the header type. Every adapter class gets one block
+	 * of view types, sized by the view type count of its last section, so a repeated class is
+	 * counted once.
 	 */
 	@Override
     public int getViewTypeCount() {
-		boolean hasEnabled = false;
-		for (Section section : sections) {
-			if (section.isEnabled() == true) {
-				hasEnabled = true;
-				break;
-			}
-		}
-		
 		int total = 0;
-		if (hasEnabled) {
-			total = 1; // we have 1 header view type
-		}
-
-		for (int i = 0; i < sections.size(); i++) {
-			Section current = sections.get(i);
-			boolean duplicate = false;
-			for (int j = i + 1; j < sections.size(); j++) {
-				Section compare = sections.get(j);
-				if (current.adapter.getClass().equals(compare.adapter.getClass())) {
-					// we found a duplicate adapter
-					duplicate = true;
-					break;
-				}
-			}
-			if (!duplicate) {
-				// only cound a view type once (ignoring duplicate adapters)
-				total += current.adapter.getViewTypeCount();
-			}
+		if (hasEnabledSection()) {
+			total = HEADER_VIEW_TYPE + 1; // we have 1 header view type
+		}
+
+		for (int count : viewTypeCountsByClass().values()) {
+			total += count;
 		}
         return total;
     }
 	
 	/**
-	 * Offsets follow the same rule as getViewTypeCount. A section's count is added only after
-	 * passing it and only if no later section uses the same adapter class. Returns -1 past the
-	 * end.
+	 * Headers are always HEADER_VIEW_TYPE. Items of an adapter class are offset by the start of
+	 * that class's block, and blocks follow the order in which each class first appears, so all
+	 * sections of one class share the same types. Negative item types from a wrapped adapter are
+	 * passed on unchanged. Returns -1 past the end.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		boolean hasEnabled = false;
-		for (Section section : sections) {
-			if (section.isEnabled() == true) {
-				hasEnabled = true;
-				break;
-			}
-		}
+		final boolean hasEnabled = hasEnabledSection();
 		
-		int type = 0;
-		if (hasEnabled) {
-			type = 1; // we have 1 header view type
-		}
-		
-		for (int i = 0; i < sections.size(); i++) {
-			Section section = sections.get(i);
+		for (Section section : sections) {
 			if (position == 0 && section.isEnabled()) {
-				return (type);// section header (they're all same view type)
+				return (HEADER_VIEW_TYPE); // section header (they're all same view type)
 			}
 			
 			int size = section.adapter.getCount();
@@ -172,42 +146,25 @@
 				if (section.isEnabled()) {
 					position--;
 				}
-				return (type + section.adapter.getItemViewType(position));
+				int itemType = section.adapter.getItemViewType(position);
+				if (itemType < 0) {
+					// the wrapped adapter asked for this row not to be recycled, pass that on as is
+					return (itemType);
+				}
+				return (typeOffset(section.adapter.getClass(), hasEnabled) + itemType);
 			}
 			position -= size;
-			
-			// check for duplicate adapters
-			boolean duplicate = false;
-			for (int j = i + 1; j < sections.size(); j++) {
-				Section compare = sections.get(j);
-				if (section.adapter.getClass().equals(compare.adapter.getClass())) {
-					// we found a duplicate adapter
-					duplicate = true;
-					break;
-				}
-			}
-			if (!duplicate) {
-				// only cound a view type once (ignoring duplicate adapters)
-				type += section.adapter.getViewTypeCount();
-			}
 		}
 		return -1;
 	}
 	
     /**
      * With no enabled section there are no headers and type 0 is an ordinary item type, so every
-     * row is enabled.
+     * row is enabled. Otherwise header rows are disabled and every other row is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-    	boolean hasEnabled = false;
-		for (Section section : sections) {
-			if (section.isEnabled() == true) {
-				hasEnabled = true;
-				break;
-			}
-		}
-		return (!hasEnabled || getItemViewType(position) != 0);
+		return (!hasEnabledSection() || getItemViewType(position) != HEADER_VIEW_TYPE);
     }
     
     /**
@@ -225,6 +182,45 @@
     
     
     
+	/**
+	 * True when at least one section shows a header row, which reserves HEADER_VIEW_TYPE.
+	 */
+	private boolean hasEnabledSection() {
+		for (Section section : sections) {
+			if (section.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * View type count of every wrapped adapter class, in the order each class first appears. A
+	 * repeated class keeps its first position but takes the count of its last section.
+	 */
+	private Map<Class<?>, Integer> viewTypeCountsByClass() {
+		// LinkedHashMap keeps the first insertion order when a key is put again
+		Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+		for (Section section : sections) {
+			counts.put(section.adapter.getClass(), section.adapter.getViewTypeCount());
+		}
+		return counts;
+	}
+	
+	/**
+	 * First view type of the block that belongs to the given adapter class.
+	 */
+	private int typeOffset(Class<?> adapterClass, boolean hasEnabled) {
+		int offset = hasEnabled ? HEADER_VIEW_TYPE + 1 : 0;
+		for (Map.Entry<Class<?>, Integer> entry : viewTypeCountsByClass().entrySet()) {
+			if (entry.getKey().equals(adapterClass)) {
+				break;
+			}
+			offset += entry.getValue();
+		}
+		return offset;
+	}
+	
     private HeaderViewProvider headerProvider;
     
 	@Override
